Each request for group invitations covers exactly one player. A caller who wants to invite several friends, or turn down several pending invitations, has to write its own loop. It also has to take care of repeated ids and of a list that changes while the requests go out. Let a caller invite several receivers in one call, reject several senders in one call, and accept one sender while rejecting the rest of the pending ones. Each distinct player should get one request, and the accepted sender must never be rejected as well. The existing single-player requests and what goes to the server for them must stay as they are.

Today accept, reject and sendInvite each take a single Long. As the header comment says, each call encodes that one Long into the shared buffer, wraps it in a SpaceCommand for Model.currentObject, flips the buffer, sends the command and clears the buffer. That is right for one invitation, but inviting a few friends or clearing out a list of pending invitations is left to whoever holds this object. The object is created by MatchmakingGroupInviteModelBase and kept in its server property, so every model that wants this would probably repeat the same loop with the same small mistakes.

I want three additions: sendInvites for several receivers, rejectAll for several senders, and acceptOnly for taking one invitation and declining the others. The server side is fixed, and the command ids used here each carry one Long, so I cannot put a list into one command. Encoding several ids into the buffer before a single send would change the message that the server expects. The safe form is therefore a loop that sends one ordinary command per id, and the simplest way to get that is to call the existing methods. They clear the buffer after sendCommand, so each id in the loop starts from an empty buffer, just as it does for separate calls today.

Repeated ids need a decision. If a caller loops over 7, 9 and 7 today and calls reject for each, three commands go out, and sender 7 is rejected twice. With rejectAll the same collection gives two commands, for 7 and then for 9. I get this from toSet, which keeps the order of first appearance. It also copies the ids before the first send. That matters if sending a request leads the caller to remove entries from its own pending list, because iterating the live list could then throw a ConcurrentModificationException.

acceptOnly has a subtler trap. The natural argument is the caller's full list of pending senders, which normally includes the one being accepted, so that id has to be left out of the rejections. The minus operator on a collection looks tempting, but it removes only the first occurrence. With sender 5 and pending ids 5, 8 and 5, it would leave 8 and 5, and the code would reject 5 just before accepting it. Filtering on inequality leaves only 8, so the commands are a reject for 8 and then an accept for 5.

I send the rejections first and the acceptance last. Once the player joins a group, the server probably drops or ignores the other pending invitations, and late rejections might then refer to something that no longer exists. The cost is that the others are already declined if the server refuses the acceptance, for example because the group has filled up. How the server treats either order still has to be checked, but rejecting first looks like the less surprising choice, and the comment on the method states it so callers can rely on it.

The other edge cases follow from the loops. An empty collection sends nothing from sendInvites or rejectAll, and acceptOnly with an empty collection behaves like a plain accept. If the pending ids do not contain the accepted sender, acceptOnly still accepts it. If sendCommand throws partway through, the exception reaches the caller and the remaining ids are not sent; in acceptOnly that means no acceptance goes out after a failed rejection. The header comment says that each method encodes one Long, which the new methods would make false, so it has to name the three methods it describes and explain the others.

A test should record the commands sent and pin down their ids, their payloads and their order. The useful cases are repeated ids, an empty collection, a caller's list that is changed during sending, and acceptOnly with the accepted sender present twice, once and not at all. It should also check that a single accept, reject or sendInvite still sends exactly one command.

@@ -1,9 +1,12 @@
 /*
  * Sends group invitation requests from the client: inviting a receiver, and accepting or rejecting
- * an invitation from a sender. Each method encodes one Long into the buffer from
- * Model.modelProtocolBuffer and wraps it in a SpaceCommand for Model.currentObject with that
- * method's id. It then flips the buffer, sends the command through the object's space and clears
+ * an invitation from a sender. accept, reject and sendInvite each encode one Long into the buffer
+ * from Model.modelProtocolBuffer and wrap it in a SpaceCommand for Model.currentObject with that
+ * method's id. They then flip the buffer, send the command through the object's space and clear
  * the buffer.
+ *
+ * acceptOnly, rejectAll and sendInvites cover several invitations in one call. Every command
+ * carries a single id, so they send one such command per distinct player.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.grouplifecycle.invite
 
@@ -44,6 +47,16 @@
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
+
+    /**
+     * Accepts the invitation from senderId and rejects all the other pending ones. The rejections
+     * go out first, so the acceptance is always the last command. pendingSenderIds may contain
+     * senderId, even more than once; that sender is never rejected.
+     */
+    fun acceptOnly(senderId: Long, pendingSenderIds: Collection<Long>) {
+        rejectAll(pendingSenderIds.filter { it != senderId })
+        accept(senderId)
+    }
     fun reject(senderId: Long) {
         _reject_senderIdCodec.encode(protocolBuffer, senderId)
         val command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
@@ -51,6 +64,16 @@
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
+    }
+
+    /**
+     * Rejects each distinct sender once, in the order given. The ids are copied before the first
+     * send, so the caller's collection may change while the commands go out.
+     */
+    fun rejectAll(senderIds: Collection<Long>) {
+        for (senderId in senderIds.toSet()) {
+            reject(senderId)
+        }
     }
     fun sendInvite(receiver: Long) {
         _sendInvite_receiverCodec.encode(protocolBuffer, receiver)
@@ -60,4 +83,14 @@
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
     }
+
+    /**
+     * Invites each distinct receiver once, in the order given. The ids are copied first, as in
+     * rejectAll.
+     */
+    fun sendInvites(receivers: Collection<Long>) {
+        for (receiver in receivers.toSet()) {
+            sendInvite(receiver)
+        }
+    }
 }
